On the login screen, tapping one of the two links in the privacy line does two things at once: it opens the linked page and also runs the line's own tap action, which flips the user's agreement. Someone who only wants to read the terms can come back with consent given or withdrawn unasked. A tap on a link should only open that link, and a tap elsewhere on the line should work as it does today. The spaces around each linked phrase should no longer belong to the link. The wording must stay the same.

The privacy line is the TextView held in flagView, and onCreateView gives it two independent ways to react to a finger. It gets a LoginViewClickListener built with variant 5 for the whole view, and it gets a LinkMovementMethod so that the AgreementLinkSpan objects inside its text react to taps. Nothing in that wiring makes one of them aware of the other.

On Android these two mechanisms do not exclude each other. When the finger lifts, TextView first passes the event to View's own touch handling, which posts the view's click, and only then hands the event to the movement method, which calls the span under the finger. A tap on a link therefore runs the span's onClick at once and the view's click listener a moment later.

That matters because of what the listener does. LoginViewClickListener contains the code that computes agreed as the negation of pendingLogin and stores it back, and LoginOptionAction checks pendingLogin before going on. The branch that flips the flag is most likely variant 5, since this is the privacy line; I should confirm that in the listener before finishing. Whatever variant 5 does, though, it should not run because someone opened a link.

A concrete case: pendingLogin is false and the user taps the phrase from title_privacy_policy_agree_2. Under the present lines, span variant 0 runs, then listener variant 5 runs, and pendingLogin becomes true without the user ever agreeing. If it was true beforehand, the same tap takes the agreement away. With the new wiring, span variant 0 runs, the click that follows is ignored, and pendingLogin stays false in the first case and true in the second.

There is a smaller flaw in the same text. Each linked phrase is built as a space, the string and another space, and the span covers the full length. If the second string were "Terms", the span would cover seven characters, two of them blanks. Those blanks are drawn as part of the link and respond as the link. If a line is to have a link part and a plain part, the border should sit at the phrase, so I want the link to cover the five letters and the spaces to be ordinary text.

The characters of the line do not change. I still append the first string, a space, the second string, a space, the third string, a space, the fourth string and a final space. Only the extent of the two links differs. I keep the trailing space, although it looks redundant, because dropping it would alter the text for no reason connected with this problem.

For telling the two kinds of tap apart, the obvious route is hit testing: subclass LinkMovementMethod, turn the touch position into a text offset, and look for a span there. I do not want that. My calculation would have to agree with the platform's own for taps past the end of a line or between lines, and any disagreement would give either a double action or a tap that does nothing. It is safer to ask whether a link has actually been opened.

So I wrap each AgreementLinkSpan in a small ClickableSpan that notes the opening and then delegates to the real span. It also delegates updateDrawState, so whatever colour or underline AgreementLinkSpan chooses still applies. This relies on AgreementLinkSpan being a ClickableSpan, which it almost certainly is, because LinkMovementMethod only responds to spans of that type. Wrapping also leaves AgreementLinkSpan untouched; it may serve other text where no click listener competes with it.

The note must not outlive its tap. A link can also be opened from a keyboard or by an accessibility service, and then no view click follows. If the click handler were the only thing that cleared the flag, it would stay set and the next honest tap on the plain text would be swallowed. I clear it with widget.post instead. For a touch, the view's click is already in the queue by the time the span runs, so the reset lands after it. For a keyboard or accessibility activation the reset simply runs on its own.

The order inside the wrapper matters as well. The flag is set and the reset is queued before the real span is called, so the state is already right if opening the target has side effects on the screen, and an exception from the target cannot leave the flag stuck. All of this runs on the main thread, so a plain boolean is enough.

I keep the flag in an object created each time the line is wired, not in a field of the fragment. A fragment can outlive its view, and a reset posted to a view that is going away might never run. With one PrivacyLineTaps per view, a recreated line always starts clean and no teardown is needed. The object implements View.OnClickListener itself, holds the existing variant 5 listener, and passes on the same view argument, so a plain tap reaches the same code as before.

The wiring moves into a private method, wirePrivacyLine, because its present place is nested extremely deep and the code would be hard to follow there. It is still called immediately after loadEmptySign and before the orientation check. Inside it I set the click listener, then the movement method, then the text, in the same sequence as now, because TextView prepares its text for spans according to the movement method it already has.

Nothing changes for other classes. pendingLogin remains a public field with the same name and the same meaning, so LoginViewClickListener and LoginOptionAction compile and behave as they do now. I do want a comment on that field, because its name says little about its role in the privacy line, along with a sentence in the opening description of the screen that states how taps are divided.

A device-level test should pin this down. With pendingLogin false, tapping a linked phrase must open its target and leave the flag false, while tapping the first, unlinked part must make it true. Activating a link without touch and then tapping the plain text must flip the flag on that very first tap. A simpler check on the built text can assert that it holds exactly two ClickableSpan objects, that neither starts nor ends on one of the separating spaces, and that the full string equals the four resources joined as they are today.

@@ -2,7 +2,9 @@
  * Drives a login screen: it inflates and wires the login layout, sends a third-party login
  * request, and sends an EmptySignRequest once the user has accepted the privacy terms.
  * onCreateView checks each required child view, stores them in a ScreenBinding, and attaches click
- * listeners and tappable text. onStart then refreshes the usage counter, calls loadEmptySign again
+ * listeners and tappable text. In the privacy line a tap on a link only opens that link, and a tap
+ * elsewhere goes to the line's click listener. onStart then refreshes the usage counter, calls
+ * loadEmptySign again
  * and subscribes to four UserManager state streams. Network calls go through MmkvHolder.callRpc on
  * the IO scheduler and deliver results on the main thread to LoginResultCallback variants wrapped
  * in CallbackAdapter, with AutoDispose ending each subscription at ON_STOP or ON_DESTROY. The
@@ -17,6 +19,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,10 @@
      * Logging tag used by thirdLogin for its debug and warning lines.
      */
     public final String tag = "MineLoginFragment";
+    /**
+     * Flipped by LoginViewClickListener and checked by LoginOptionAction. Opening a link in the
+     * privacy line must leave it as it is, which PrivacyLineTaps takes care of.
+     */
     public boolean pendingLogin;
 
     public boolean viewReady;
@@ -284,25 +292,9 @@
                                                                                                 // first hides four binding views and would fail on a
                                                                                                 // null binding. onStart calls it again.
                                                                                                 loadEmptySign();
-                                                                                                ((TextView) this.binding.flagView).setOnClickListener(new LoginViewClickListener(this, 5));
-                                                                                                ((TextView) this.binding.flagView).setMovementMethod(new LinkMovementMethod());
-                                                                                                // The privacy line is built as part 1, then part 2
-                                                                                                // padded with spaces and linked with span variant 0,
-                                                                                                // then part 3, then part 4 padded and linked with
-                                                                                                // variant 1. The padding sits inside the spans, so
-                                                                                                // the spaces around each linked phrase are part of
-                                                                                                // its link.
-                                                                                                TextView textView13 = (TextView) this.binding.flagView;
-                                                                                                SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-                                                                                                spannableStringBuilder3.append(getString(R.string.title_privacy_policy_agree_1));
-                                                                                                SpannableString spannableString3 = new SpannableString(" " + getString(R.string.title_privacy_policy_agree_2) + " ");
-                                                                                                spannableString3.setSpan(new AgreementLinkSpan(this, 0), 0, spannableString3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                                                                spannableStringBuilder3.append(spannableString3);
-                                                                                                spannableStringBuilder3.append(getString(R.string.title_privacy_policy_agree_3));
-                                                                                                SpannableString spannableString4 = new SpannableString(" " + getString(R.string.title_privacy_policy_agree_4) + " ");
-                                                                                                spannableString4.setSpan(new AgreementLinkSpan(this, 1), 0, spannableString4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                                                                spannableStringBuilder3.append(spannableString4);
-                                                                                                textView13.setText(spannableStringBuilder3);
+                                                                                                // Sets the privacy text, its two links and the click
+                                                                                                // listener for the rest of the line.
+                                                                                                wirePrivacyLine((TextView) this.binding.flagView);
                                                                                                 // Icon visibility depends on
                                                                                                 // CommonManager.orientation. Value 2 hides the icon.
                                                                                                 // Value 1 hides it only when windowSize.y is at most
@@ -349,6 +341,29 @@
     }
 
     /**
+     * Builds the privacy line and divides its taps. The two linked phrases use span variants 0 and
+     * 1, and a tap anywhere else on the line goes to click listener variant 5.
+     */
+    private void wirePrivacyLine(TextView privacyLine) {
+        // Created anew for each view, so no state of an earlier view's taps is carried over.
+        PrivacyLineTaps taps = new PrivacyLineTaps(new LoginViewClickListener(this, 5));
+        // The separating spaces are appended outside the links, so only the phrases are tappable
+        // as links.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(getString(R.string.title_privacy_policy_agree_1));
+        line.append(" ");
+        line.append(taps.link(getString(R.string.title_privacy_policy_agree_2), new AgreementLinkSpan(this, 0)));
+        line.append(" ");
+        line.append(getString(R.string.title_privacy_policy_agree_3));
+        line.append(" ");
+        line.append(taps.link(getString(R.string.title_privacy_policy_agree_4), new AgreementLinkSpan(this, 1)));
+        line.append(" ");
+        privacyLine.setOnClickListener(taps);
+        privacyLine.setMovementMethod(new LinkMovementMethod());
+        privacyLine.setText(line);
+    }
+
+    /**
      * Clears binding after the superclass call, so the destroyed view hierarchy is no longer
      * referenced. From this point, updateTransTimesCount and loadEmptySign would dereference null
      * until onCreateView runs again.
@@ -477,4 +492,50 @@
         // LoginResultCallback variants 0 and 1.
         ((ObservableSubscribeProxy) baseObservable2.as(fragmentLifecycleFlow)).subscribe(callbackAdapter, callbackAdapter2);
     }
+
+    /**
+     * Click listener for a text line that also contains links. A TextView reports a tap on a link
+     * both to the link's span and to the view's click listener. This class drops the second report
+     * and passes every other click on to lineClick.
+     */
+    private static final class PrivacyLineTaps implements View.OnClickListener {
+        private final View.OnClickListener lineClick;
+        // True from the opening of a link until the view click of the same tap has passed.
+        private boolean linkOpened;
+
+        PrivacyLineTaps(View.OnClickListener lineClick) {
+            this.lineClick = lineClick;
+        }
+
+        /**
+         * Returns text as a link that behaves and looks like target and records its opening.
+         */
+        SpannableString link(String text, ClickableSpan target) {
+            SpannableString linked = new SpannableString(text);
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkOpened = true;
+                    // The view click of a touch is already queued here, so this reset runs after
+                    // it. A link opened by keyboard has no view click and is reset all the same.
+                    widget.post(() -> linkOpened = false);
+                    target.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    target.updateDrawState(paint);
+                }
+            }, 0, linked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return linked;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (linkOpened) {
+                return;
+            }
+            lineClick.onClick(view);
+        }
+    }
 }
